The assistant widget guide only has three booleans behind it. "Add later" is stored as a plain flag with no time attached, so it can only mean "never again" or "right away", depending on how each screen reads it. There is also no single answer to "should the guide be shown now?". Each screen would have to combine login state, assistant support, prior use and the three flags itself. We want "add later" to hide the guide for a fixed number of days, one shared decision for showing the guide, and a way to start the guide over, for example after the widget is removed.

The utility class already owns everything the widget guide depends on. It stores three separate booleans: the "go add" choice, the "add later" choice, and whether the widget has been added. It also knows whether the assistant has ever been used, whether the user is logged in, and whether the build and language offer the assistant at all. What it lacks is any sense of time and any place where these facts are combined. `setAssistantWidgetGuideAddLaterClicked` writes a boolean and nothing else, so once it is true the stored state cannot tell a choice made a minute ago from one made months ago.

That is the real gap. An "add later" button that hides the guide forever behaves like "don't ask again". One that is ignored on the next launch is not "later" either. Either way the caller has nothing to work with, because the day of the choice is never kept. The second weakness is that the show/hide decision belongs here, next to the flags, but does not exist. Each caller would have to repeat the same chain of checks and would probably drift apart.

My plan keeps every existing key and getter as it is and adds one more stored value: the day number on which "add later" was chosen. I count days since the epoch and compute them as `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())`, cast to int. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`. I store the day as an int on purpose. The class already calls `TYSecurityPreferenceGlobalUtil.set(key, int)` and `getInt(key)` for the praise and trample counters, so I rely on nothing in that helper beyond what the file already uses. Current day numbers are in the tens of thousands, far inside int range. The days are UTC days, not local calendar days. For a snooze measured in whole days that is acceptable, and I note it as a property rather than a flaw.

The setter for the add-later flag now writes two keys. It still writes the boolean exactly as before. It also writes today's day number when the flag is true, and 0 when it is false, so clearing the flag clears the snooze start too. Callers that pass true or false today keep the same boolean result from `isAssistantWidgetGuideAddLaterClicked`. The only visible difference is the extra stored key. No existing key changes meaning, so saved data from before stays readable.

The snooze check is a new public method. It returns false when the add-later flag is not set. Otherwise it compares today with the stored day and reports a snooze while fewer than `WIDGET_GUIDE_ADD_LATER_SNOOZE_DAYS` days, set to 7, have passed. For example, if "add later" was chosen on day 20000, then on day 20003 the difference is 3, 3 < 7, so the guide stays hidden. On day 20007 the difference is 7, 7 < 7 is false, so the snooze is over and the guide may show again. Under the present code, both of those days give the same answer, because all that exists is a boolean that is true.

Two edge cases need care. First, installations that set the add-later flag before this change have the boolean but no stored day. Reading the missing key probably gives 0, as it does for the counters. I treat a day of 0 or less as "unknown", record today, and report snoozed. Those users then get a full seven days from the first check instead of seeing the guide at once. Second, if the device clock moves backwards, the stored day can be later than today. A negative difference would otherwise keep the snooze going until the clock catches up, so I handle this like the unknown case and restart the count from today. Writing inside a check is a little unusual, but it happens only in those two repair cases and makes later calls consistent.

I considered storing milliseconds instead of days, but that needs a long setter and getter. The file has never called those on `TYSecurityPreferenceGlobalUtil`, and whole days are the natural unit for this kind of reminder anyway. I also considered reusing the existing add-later key for the day and dropping the boolean. That would change a stored format other code may read, and `isAssistantWidgetGuideAddLaterClicked` must keep working as it does, so a separate key is the safer route.

The shared decision is `shouldShowAssistantWidgetGuide`. It returns false unless `isUserLogin` is true and `isSupportAssisant` is true. The login check comes first, so the support check, which logs on every call, is skipped for logged-out users. Next it requires `isAssistantHasBeenUsed`, because offering a widget for an assistant nobody has tried makes little sense. The used flag is set when the assistant screen starts, so this ties in naturally. It then returns false if the widget has been added or "go add" was chosen. Finally it returns the negation of the snooze check.

Treating "go add" as final is a deliberate choice. The class cannot confirm whether the user actually finished adding the widget. Nagging someone who just acted on the guide is worse than missing one who gave up halfway. Since the go-add setter stores whatever it is given, a caller that learns otherwise can clear it and the guide comes back.

The reset method is how the guide can be offered again. It sets all three guide flags to false, and it goes through the existing setters. Because the add-later setter now clears the stored day when given false, one call is enough to return the guide to a clean state. It does not touch the used flag. The comment on `setAssistantHasBeenUsed` says nothing in the class clears that flag, which stays true. I extend that comment so it also says the reset leaves the flag alone and that the guide is never offered before the flag is set.

Several comments need updating so they stay true. The class comment now mentions the widget guide decision and its snooze. The comment above the three guide flags now says the add-later setter also records the day under its own key. The new constants and methods get short comments in the same style as the rest of the class.

No existing caller changes behaviour. The counters, `getCurrentGid`, the language checks and `isSupportAssisant` are untouched. The guide setters and getters keep their signatures and their stored booleans.

A test should pin down the snooze boundaries with a controlled day number: a difference of 6 is snoozed and 7 is not. It should also cover several other cases. A stored day of 0 with the flag set leads to a recorded day and a snoozed answer. A stored day in the future restarts the count. Setting the flag to false also clears the day. In `shouldShowAssistantWidgetGuide`, each gate should be checked on its own: logged out, unsupported, never used, added, go-add chosen, and snoozed each give false. With everything clear the result is true. After the reset, a user who had added the widget is offered the guide again, as long as the used flag is still set.

@@ -5,6 +5,8 @@
  * same key constant for a value to round-trip. The service lookups return 0 or false when the
  * service is missing. isSupportAssisant combines the pack-config flag with a language and account
  * check: a Chinese locale with a non-foreign account, or an English locale with a foreign account.
+ * The widget guide decision builds on these checks and adds a snooze: choosing "add later" hides
+ * the guide for a fixed number of days instead of for good.
  */
 package com.tuya.smart.speech.utils;
 
@@ -21,6 +23,7 @@
 import com.tuya.smart.tuyapackconfig.PackConfig;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SpeechUtils {
     /**
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Only ever writes true; nothing in this class clears the flag.
+     * Only ever writes true; nothing in this class clears the flag, not even the widget guide
+     * reset. The widget guide is never offered before this flag is set.
      */
     public static void setAssistantHasBeenUsed() {
         TYSecurityPreferenceGlobalUtil.set(ASSISTANT_HAS_BEEN_USED, true);
@@ -151,7 +155,9 @@
 
     /**
      * The three widget guide flags each use their own key. Unlike setAssistantHasBeenUsed, their
-     * setters store whatever value they are given, so these flags can be cleared again.
+     * setters store whatever value they are given, so these flags can be cleared again. Setting
+     * the add-later flag also records the day it was set, under a key of its own, so that "later"
+     * ends once the snooze period has passed.
      */
     private static final String ASSISTANT_WIDGET_GUIDE_GO_ADD_CLICKED = "Assistant_Widget_Guide_Go_Add_Clicked";
 
@@ -165,12 +171,46 @@
 
     private static final String ASSISTANT_WIDGET_GUIDE_ADD_LATER_CLICKED = "Assistant_Widget_Guide_Add_Later_Clicked";
 
+    /**
+     * Day number (days since the epoch) on which "add later" was last chosen; 0 when not set.
+     */
+    private static final String ASSISTANT_WIDGET_GUIDE_ADD_LATER_DAY = "Assistant_Widget_Guide_Add_Later_Day";
+
+    /**
+     * How many days the widget guide stays hidden after "add later" is chosen.
+     */
+    private static final int WIDGET_GUIDE_ADD_LATER_SNOOZE_DAYS = 7;
+
     public static boolean isAssistantWidgetGuideAddLaterClicked() {
         return TYSecurityPreferenceGlobalUtil.getBoolean(ASSISTANT_WIDGET_GUIDE_ADD_LATER_CLICKED);
     }
 
+    /**
+     * Stores the flag and, when it is true, today's day number as the start of the snooze.
+     * Setting it to false clears the recorded day as well.
+     */
     public static void setAssistantWidgetGuideAddLaterClicked(boolean clicked) {
         TYSecurityPreferenceGlobalUtil.set(ASSISTANT_WIDGET_GUIDE_ADD_LATER_CLICKED, clicked);
+        TYSecurityPreferenceGlobalUtil.set(ASSISTANT_WIDGET_GUIDE_ADD_LATER_DAY, clicked ? currentEpochDay() : 0);
+    }
+
+    /**
+     * True while the guide is postponed by "add later", that is, while fewer than
+     * WIDGET_GUIDE_ADD_LATER_SNOOZE_DAYS days have passed since the recorded day. If the flag is
+     * set but no valid day is stored (set before the day was recorded, or the clock moved back),
+     * the snooze restarts from today.
+     */
+    public static boolean isAssistantWidgetGuideSnoozed() {
+        if (!isAssistantWidgetGuideAddLaterClicked()) {
+            return false;
+        }
+        int today = currentEpochDay();
+        int laterDay = TYSecurityPreferenceGlobalUtil.getInt(ASSISTANT_WIDGET_GUIDE_ADD_LATER_DAY);
+        if (laterDay <= 0 || laterDay > today) {
+            TYSecurityPreferenceGlobalUtil.set(ASSISTANT_WIDGET_GUIDE_ADD_LATER_DAY, today);
+            return true;
+        }
+        return today - laterDay < WIDGET_GUIDE_ADD_LATER_SNOOZE_DAYS;
     }
 
     private static final String ASSISTANT_WIDGET_HAS_BEEN_ADD = "Assistant_Widget_Has_Been_Add";
@@ -182,4 +222,40 @@
     public static void setAssistantWidgetHasBeenAdd(boolean added) {
         TYSecurityPreferenceGlobalUtil.set(ASSISTANT_WIDGET_HAS_BEEN_ADD, added);
     }
+
+    /**
+     * Decides whether the widget guide should be shown now. It needs a logged-in user, a build
+     * and language where the assistant is offered (see isSupportAssisant), and an assistant that
+     * has been used at least once. It stays hidden once the widget has been added or "go add" has
+     * been chosen, and while an "add later" snooze is running.
+     */
+    public static boolean shouldShowAssistantWidgetGuide() {
+        if (!isUserLogin() || !isSupportAssisant()) {
+            return false;
+        }
+        if (!isAssistantHasBeenUsed()) {
+            return false;
+        }
+        if (isAssistantWidgetHasBeenAdd() || isAssistantWidgetGuideGoAddClicked()) {
+            return false;
+        }
+        return !isAssistantWidgetGuideSnoozed();
+    }
+
+    /**
+     * Clears the three widget guide flags and the recorded add-later day so that the guide can be
+     * offered again, for example after the widget has been removed. The used flag is left alone.
+     */
+    public static void resetAssistantWidgetGuide() {
+        setAssistantWidgetGuideGoAddClicked(false);
+        setAssistantWidgetGuideAddLaterClicked(false);
+        setAssistantWidgetHasBeenAdd(false);
+    }
+
+    /**
+     * Whole days since the epoch (UTC), small enough to store as an int.
+     */
+    private static int currentEpochDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
 }
